Reading the real screen width or height should be as cheap as possible once the size is known. Today every call that finds a stored size still goes through the shared, volatile cache twice: once to see whether the size is there and once more to return it. Callers ask for both dimensions back to back, so the waste doubles, and a size measured on one thread is not reliably handed to another. Make the already-measured case do a single cache lookup. Returned values, fallbacks without a window manager and the result for a null context must stay the same.

getRealScreenWidth and getRealScreenHeight are cheap in intent: measure the display once per orientation, then answer from memory. The measuring happens at most a few times in the life of the process, so the path that matters is the one where the slot is already filled. That path is what I want to tighten, because the float window view asks for height and width one after the other, and a list adapter compares a position on screen with half the real height.

On a filled slot the present code works out the index from the orientation, tests cachedRealSizes[index] against null, and then evaluates cachedRealSizes[index] again to take x or y. The field is declared volatile, so each of those expressions is a volatile load of the array reference, followed by a bounds check and an element load. The second round finds nothing the first did not already have. A width and height pair therefore costs four volatile loads and four element loads to read two ints.

The volatile keyword is also in the wrong place for what it seems meant to do. It covers the reference to the array, and nothing in these methods ever reassigns that reference. The elements, which do change, are plain. So the code pays for ordered reads on every call, yet storing a Point into a slot does not safely publish it: another thread may see the Point without being guaranteed to see the x and y that getRealSize wrote into it.

The fix is to make the slot itself the volatile thing and read it once. AtomicReferenceArray from the standard library does exactly that: get and set on an element have volatile semantics, and the array object can sit in a static final field. A hit becomes one get into a local, followed by a field read from that local. I keep the name cachedRealSizes and the meaning of slots 0 and 1, so the comment above the field remains true.

I consider simply dropping volatile and keeping a plain final array with a local variable. That would be the least work per call, but it gives up any ordering between the thread that measures and the one that reads, and these are static helpers that any thread may call. Two separate volatile fields, one per orientation, would also work, but the store then needs a branch to pick the field, while the index already picks the slot. The gain on each call is modest either way; I prefer the form that removes the repeated work and gets publication right.

The lookup and the measuring are the same in both methods apart from the fallback and the coordinate, so I put them in one private method, getRealDisplaySize, which returns the Point or null when there is no WindowManager. Each public method keeps its own fallback: getScreenWidth for the width, getScreenHeight for the height. Display.getRealSize needs API 17, and the version check stays in the public methods, so I mark the private one with TargetApi to state that requirement where the call now lives.

Take a portrait display of 1080 by 2340 with an empty cache. Today getRealScreenWidth picks index 0, finds null, measures, stores the Point, then reads the slot once more and returns 1080. A following getRealScreenHeight reads the slot twice and returns 2340. With the new lines the first call does one get that yields null, measures, sets slot 0 and returns 1080 from the Point it already holds. The second call does one get and returns 2340. In landscape both forms use slot 1, and the same display probably measures as 2340 by 1080 there.

The edge cases keep their results. A null context still skips the block and returns 0. A missing WindowManager still leaves the slot empty and falls back to the display metrics, so a later call tries to measure again. If two threads miss at the same moment, both measure and the last store stays, as now; the only difference is that each returns the Point it measured itself rather than whatever the slot holds by then.

A test should pin down that a width call followed by a height call in the same orientation measures the display only once and gives the right coordinate from each. It should also cover an undefined orientation sharing the landscape slot, and a context without a WindowManager returning the metrics width and height. Since the cache is static, such tests have to reset it or run in a fresh class loader.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * utils to provide screen width/height etc.
@@ -21,7 +24,7 @@
      * Slot 0 holds the portrait size and slot 1 every other orientation; once filled, a slot is
      * kept for as long as the class is loaded.
      */
-    private static volatile Point[] cachedRealSizes = new Point[2];
+    private static final AtomicReferenceArray<Point> cachedRealSizes = new AtomicReferenceArray<>(2);
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -32,22 +35,8 @@
             return getScreenWidth(context);
         }
         if (context != null) {
-            // Any orientation other than portrait, including undefined, uses slot 1, so landscape
-            // and other values share one cached size.
-            int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-            if (cachedRealSizes[index] == null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null) {
-                    return getScreenWidth(context);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                // Width and height calls fill the same slot, so whichever method runs first
-                // measures for both.
-                cachedRealSizes[index] = size;
-            }
-            return cachedRealSizes[index].x;
+            Point size = getRealDisplaySize(context);
+            return size == null ? getScreenWidth(context) : size.x;
         }
         // A null context gives 0.
         return 0;
@@ -58,20 +47,32 @@
             return getScreenHeight(context);
         }
         if (context != null) {
-            int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-            if (cachedRealSizes[index] == null) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null) {
-                    return getScreenHeight(context);
-                }
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
-                cachedRealSizes[index] = size;
-            }
-            return cachedRealSizes[index].y;
+            Point size = getRealDisplaySize(context);
+            return size == null ? getScreenHeight(context) : size.y;
         }
         return 0;
+    }
+
+    // Reads the slot only once when it is filled; null means there is no WindowManager.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealDisplaySize(Context context) {
+        // Any orientation other than portrait, including undefined, uses slot 1, so landscape
+        // and other values share one cached size.
+        int index = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+        Point size = cachedRealSizes.get(index);
+        if (size == null) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                return null;
+            }
+            Display display = wm.getDefaultDisplay();
+            size = new Point();
+            display.getRealSize(size);
+            // Width and height calls fill the same slot, so whichever method runs first
+            // measures for both.
+            cachedRealSizes.set(index, size);
+        }
+        return size;
     }
 
     public static int getScreenHeight(Context context) {
